Rotating the device, or having the app killed in the background, loses the browser's place. The recreated screen treats the restart as a first start and picks its initial folder from scratch. In chooser mode (GET_CONTENT or PICK) the folder the user had browsed to is dropped, and the screen usually lands on a stored start folder or the root. In search mode it jumps back to the searched file. The scroll position is lost in every mode. The browser should reopen on the same folder at roughly the same scroll position after such a recreation, in every launch mode.

The screen tells two kinds of start apart with the `stopped` flag. `onStop` sets it, and the restart branch of `onStart` reloads the current folder and scrolls back to `firstVisiblePosition`. That only works while the same activity object survives. When the system destroys and recreates the activity, for a configuration change or after killing the process, the new object starts with `stopped` false and `firstVisiblePosition` 0. `onStart` then takes the first-start branch.

That branch picks its target in a fixed order. First comes the path from an ACTION_SEARCH intent's data. Next is the START_DIR value from KYSS.properties, then the root. None of these describes the folder the user was actually looking at. START_DIR is a shared setting, and this screen probably writes it only for main launches. A chooser started by another app with GET_CONTENT therefore gets no help from it. After a rotation it reopens on some older start folder or on the root.

A search launch behaves even worse. Its intent still carries the searched file, so after recreation `getFileToFind` returns it again. The list jumps back to that file even if the user had navigated elsewhere.

The platform already offers the right place for this: `onSaveInstanceState` and the bundle handed back to `onCreate`. `onCreate` receives that bundle today but, apart from the superclass call and a log line, only passes it to `resumeTask`. Nothing of the browser's own position is written into it. That bundle is per instance, survives both rotation and process death, and is discarded when the user really leaves. That is exactly the lifetime wanted here.

I considered writing the folder into START_DIR for every launch action instead. That would change a stored setting that other launches read. A chooser opened by some other app would then move the folder the main browser opens at next time, which is a visible side effect nobody asked for. Keeping the state in the instance bundle touches no saved settings at all.

The plan is as follows. `onSaveInstanceState` calls the superclass first, so whatever `resumeTask` relies on is still saved. It then stores the current directory's path and `getFirstVisiblePosition()` under two private bundle keys. I read the position directly from the list rather than from `firstVisiblePosition`. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and the list view exists in both cases. If the list or its current directory is missing, nothing is stored and the next start behaves as today.

On the reading side, `onCreate` calls a small `readSavedState` just before `resumeTask`. It fills two new fields, `restoredDir` and `restoredPosition`. A null bundle, which is the normal first creation, or a bundle without the path key, leaves `restoredDir` null. I clamp the position at 0 so a stray negative value cannot reach the scroll call.

`onStart` consumes this once. The first-start branch now asks `takeRestoredDir()` before anything else. That method returns the stored folder only if it is still a directory, and clears the field in every case. A folder deleted or renamed while the app was in the background yields null, and the old order (search path, then START_DIR, then root) applies unchanged. Clearing the field also means a later first-start path can never reuse stale state. A directory goes through `setCurrentDir` as before, and only when the folder came from the bundle does the list scroll to `restoredPosition`. I use `smoothScrollToPosition`, as the restart branch does, so the two ways of coming back behave alike.

Example one: a GET_CONTENT chooser is on /sdcard/Download, scrolled so row 40 is first, and the device rotates. Today the new instance finds no search path. If START_DIR holds /sdcard from an earlier main launch it opens /sdcard at the top, otherwise the root. With the change, the bundle carries "/sdcard/Download" and 40, `takeRestoredDir` returns that folder, and the list opens there and scrolls to row 40.

Example two: a search launch targets /sdcard/a/b.txt, and the user moves to /sdcard/c and rotates. Today `getFileToFind` returns b.txt again and `setCurrentFile` jumps back to /sdcard/a. With the change the restored /sdcard/c wins, because it is consulted before the intent.

Some paths need no change. The restart branch (`stopped` true) is untouched, because a plain stop and start keeps the same object and never goes through `onCreate`. If the activity is only stopped and not recreated, `onSaveInstanceState` may still run, but `readSavedState` never runs, so nothing is applied twice. `onDestroy` also resets the two new fields alongside the others it already clears. The class comment and the comment describing the first-start order must mention the restored folder, or they would become false. Chooser results, menus and the buffer are not involved.

A test should pin two things. First, after pointing the list at a folder and calling `onSaveInstanceState`, the bundle holds that path and the first visible index. Second, an activity created with such a bundle shows that folder after `onStart`, even when its intent is an ACTION_SEARCH with a different file. A third case is worth adding too: a bundle naming a folder that no longer exists should fall back to the usual START_DIR or root choice.

@@ -6,7 +6,9 @@
  * files in that buffer (copy, move, zip, crypto selection) or start an AsyncTask on the thread
  * pool executor. Under GET_CONTENT or PICK, onChosen hands the chosen file URIs back to the
  * caller. onStop records the scroll position and stopped flag that the next onStart uses to tell a
- * restart from a first start.
+ * restart from a first start. onSaveInstanceState stores the shown folder and scroll position, so
+ * an instance recreated after a rotation or a killed process reopens the same place in any
+ * launch mode.
  */
 package com.jt18565.kyss;
 
@@ -78,6 +80,23 @@
      * onDestroy resets it to 0.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the path of the folder being shown.
+     */
+    private static final String STATE_CURRENT_DIR = "com.jt18565.kyss.FileBrowserActivity.CurrentDir";
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible row index.
+     */
+    private static final String STATE_FIRST_VISIBLE = "com.jt18565.kyss.FileBrowserActivity.FirstVisible";
+    /**
+     * Folder read back from the saved state in onCreate; the first onStart after a recreation
+     * opens it instead of the usual initial folder and then clears it.
+     */
+    private File restoredDir = null;
+    /**
+     * Row index read back together with restoredDir and scrolled to once that folder is shown.
+     */
+    private int restoredPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +237,27 @@
 		
 		Log.i(KyssConstants.getLogTag(), "FileBrowserActivity onCreate: " + savedInstanceState);
 		// Hands the saved state, which is null on first creation, to resumeTask.
+		// After a recreation (rotation, or the process being killed in the background) the
+		// folder and scroll position saved by onSaveInstanceState are picked up here and applied
+		// by the next onStart.
+		readSavedState(savedInstanceState);
 		resumeTask(savedInstanceState);
+	}
+
+	/**
+	 * Reads the folder and row index stored by onSaveInstanceState. A missing bundle or key
+	 * leaves restoredDir null, so onStart follows its normal first-start path.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		restoredDir = null;
+		restoredPosition = 0;
+		if(savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if(path != null) {
+				restoredDir = new File(path);
+				restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			}
+		}
 	}
 
 	/**
@@ -726,11 +765,16 @@
 				fileList.startFileObserver();
 				invalidateOptionsMenu();
 			} else {
-				// On a first start the initial target is the search URI path, else the saved
-				// START_DIR, else root; a path that no longer exists counts as none. A file goes
-				// to setCurrentFile and a folder to setCurrentDir.
+				// On a first start the initial target is the folder restored from the saved
+				// instance state, else the search URI path, else the saved START_DIR, else root;
+				// a path that no longer exists counts as none. A file goes to setCurrentFile and a
+				// folder to setCurrentDir.
 				try {
-					File file = getFileToFind(getIntent());
+					File file = takeRestoredDir();
+					boolean restored = (file != null);
+					if(file == null) {
+						file = getFileToFind(getIntent());
+					}
 					if(file == null) {
 						String path = PropertiesProvider.getValue(getApplicationContext(), "KYSS.properties", KyssConstants.START_DIR, (String)null);
 						if(path != null) {
@@ -746,6 +790,13 @@
 						} else { 
 							fileList.setCurrentDir(file);
 						}
+						// Only a folder coming from the saved state gets its old scroll position
+						// back; the other initial targets open at the top as before.
+						if(restored) {
+							fileList.smoothScrollToPosition(restoredPosition);
+							restoredPosition = 0;
+							Log.i(KyssConstants.getLogTag(), "FileBrowserActivity onStart: saved folder restored");
+						}
 						Log.i(KyssConstants.getLogTag(), "FileBrowserActivity onStart: currentDir initialized");
 					} else {
 						fileList.initializeRoot();
@@ -793,6 +844,39 @@
 		paused = true;
 		Log.d(KyssConstants.getLogTag(), "onPause");
 	}
+
+	/**
+	 * Stores the folder being shown and the first visible row so a recreated instance, for
+	 * example after a rotation or after the process was killed in the background, opens the same
+	 * place. Unlike memorizeData this works for every launch action, including the chooser and
+	 * search modes, and touches no stored settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FileListView fileList = findViewById(R.id.file_browser_list);
+		if(fileList != null) {
+			File currentDir = fileList.getCurrentDir();
+			if(currentDir != null) {
+				outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+				outState.putInt(STATE_FIRST_VISIBLE, fileList.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Hands out the folder restored in onCreate once and forgets it. A folder that was deleted or
+	 * is no longer a directory in the meantime gives null, so onStart falls back to its usual
+	 * choice.
+	 */
+	private File takeRestoredDir() {
+		File dir = restoredDir;
+		restoredDir = null;
+		if(dir != null && dir.isDirectory()) {
+			return dir;
+		}
+		return null;
+	}
 	/**
 	 * The scroll position is read before the observer stops; memorizeData persists the folder, and
 	 * stopped is set last so the next onStart takes the restart branch.
@@ -821,6 +905,8 @@
 		stopped = false;
 		paused = false;
 		firstVisiblePosition = 0;
+		restoredDir = null;
+		restoredPosition = 0;
 		try {
 			PropertiesProvider.removeValue(KyssConstants.STACk_FILEBROWSER_IN);
 		} catch (InvalidArgumentException e) {
